Weekly hours often arrive written the way people write them, such as "5PM-10PM" or "11:30AM-noon". Today only times of the form "9:30PM" are understood when a restaurant's weekly hours are turned into per-day time blocks. Any block containing a time without minutes, or the words noon or midnight, comes out with no start or end, so a day can end up with fewer blocks than it actually has. The hours shown for editing should understand hour-only times like "9PM" and the words "noon" and "midnight", without changing how the existing formats are read.

getHoursByDayArray takes each weekly hours string, handles the "CLOSED" and "24 Hours" keywords, and otherwise strips whitespace, splits on commas into blocks and splits each block on "-". Each endpoint goes through parseTime. The resulting HoursSuggestionBlock is kept only if HoursSuggestionValidator accepts it, and the day is stored even when none of its blocks pass.

parseTime is strict. It first requires the input to be 6 or 7 characters long. It then takes the last two characters as the AM/PM suffix and the two before them as minutes, and requires a colon. "5PM" is 3 characters and "10PM" is 4, so both return null before anything else is looked at. "noon" is 4 characters and "midnight" is 8, so both fail the same length test. A block like "5PM-10PM" therefore gets a null start and a null end, and whether it survives is left to the validator. Since the block has no times, I expect the validator to drop it. The day is then stored with a missing block rather than with nothing, which is worse than a visible failure because it looks plausible.

The whitespace removal already helps here. "9 PM" becomes "9PM" and "11:30 AM - Noon" becomes "11:30AM-Noon" before splitting, so once parseTime accepts these shapes, the spaced spellings work too with no further change in getHoursByDayArray. I only update the comment there to say so, and I extend the method's doc to list the time forms a block may use.

I do not want to widen the existing 6-or-7 branch to cover hour-only input. That branch cuts minutes from fixed positions at the end. On "10PM" it would read "10" as minutes and then fail on the missing colon. Bending that logic to also mean "no minutes" would make the colon form harder to follow. A separate branch for 3 or 4 characters is clearer: the hour is everything before the last two characters and the minutes are zero.

The hour-only branch has one risk the colon form does not. The colon form silently treats any suffix other than "PM" as AM, so "9:30XX" becomes 9:30 in the morning, but there the colon and the two-digit minutes at least make the string look like a clock time. With the minutes gone, a bare "930" is 3 characters. Its last two characters "30" would count as a non-PM suffix and its first character "9" as the hour, so it would read as 9AM. In the new branch I require the suffix to be exactly AM or PM, case-insensitively, and return null otherwise. I leave the colon form's lax suffix alone because the task does not ask for it and tightening it would change results for data that parses today.

I also bound the hour-only hour to 1 through 12 before converting. Integer.parseInt accepts a sign, so "-9PM" would otherwise become -9 + 12 = 3, which is 3AM. "0PM" would become 12 and then, through the multiple-of-12 rule, 0, which is midnight. Neither is a real way to write an hour. A parse failure also covers "9:PM", where the hour text is "9:" and parseInt throws, so an odd colon without minutes is rejected rather than misread.

For the words, I want "midnight" to mean exactly what "12:00AM" means today and "noon" exactly what "12:00PM" means. Whatever the validator already does with a block ending at 12:00AM, such as "5:00PM-12:00AM", it will do the same with "5:00PM-midnight". It would be tempting to map midnight to the end of the day or to tomorrow so that an evening block ends after it starts. That would give the word a different meaning from its numeric spelling, and the rest of the app probably compares times only by hour and minute. So the words go through the same conversion, fed 12 with "AM" or "PM".

That shared conversion is the main structural step. Today the 24-hour adjustment, the multiple-of-12 rule, the range and half-hour check and the MutableDateTime construction all live inline in parseTime. Copying them into the new branch and the keyword cases would triple the trickiest part. I move them into a private helper, toTime, that takes an hour, minutes, the suffix and the reference DateTime. The colon branch calls it with exactly the h, m and am_pm it computes now, so its results cannot drift.

The keywords are compared with equalsIgnoreCase against two private constants, TIME_NOON and TIME_MIDNIGHT, placed at the top of the class. "Noon" and "MIDNIGHT" work like the lowercase forms, and the comparison happens before any length check, so the 8-character "midnight" is never filtered out. The null-or-empty test moves to the top of parseTime as an early return. The remaining length test then simply picks the branch.

Take Monday "11:30AM-2:30PM, 5PM-10PM". The value is not "CLOSED" or "24 Hours", so whitespace is removed and it splits into "11:30AM-2:30PM" and "5PM-10PM". At present the first block becomes 11:30 to 14:30 today. The second gets null start and end because both endpoints fail the length test, and the validator decides its fate. With the new lines, the second block becomes 17:00 to 22:00 today, built the same way as the first.

Take Friday "11:30 AM - Noon, 5 PM - Midnight". After whitespace removal the blocks are "11:30AM-Noon" and "5PM-Midnight". At present "Noon" is 4 characters and "Midnight" 8, so both fail, and the 3-character "5PM" fails too. Only the 11:30 start parses, and neither block has both ends. With the new lines, the first block runs 11:30 to 12:00 today. The second runs from 17:00 to 00:00 today, exactly as "5:00PM-12:00AM" would.

Cases that must stay as they are: "9:15PM" still gives null because of the half-hour rule in the helper. "12:00AM" still gives 0:00 and "12:00PM" still 12:00. A 5-character string like "930PM" still falls in neither length range and gives null. An entry like "24 Hours" or "closed" never reaches parseTime. Callers only see the effect through getHoursByDayArray's result, which is used when editing restaurant hours. Restaurants with hour-only or keyword times will now show those blocks, and every other restaurant's blocks stay identical.

A test should pin down "9PM" to 21:00, "12AM" to 0:00 and "12PM" to 12:00. It should cover "noon" and "MIDNIGHT" giving the same hour and minute as "12:00PM" and "12:00AM", and "930", "9XM", "-9PM", "0PM" and "9:PM" giving null. It should also check a full weekly string mixing both forms with spaces, confirming that every block carries a start and an end. Regression cases for "9:30PM" at 21:30 and "9:15PM" as null keep the colon path honest.

@@ -46,6 +46,10 @@
 import us.beacondigital.utils.StringUtils;
 
 public class RestaurantTranslator {
+	
+	// Words accepted in place of a clock time in weekly hours, compared case-insensitively.
+	private static final String TIME_NOON = "noon";
+	private static final String TIME_MIDNIGHT = "midnight";
 	
 	/**
 	 * Parses a whole response body and returns only the restaurants that pass RestaurantValidator.
@@ -429,7 +433,8 @@
 	/**
 	 * Converts each weekly hours string into a HoursSuggestionDay keyed by weekday. Returns null
 	 * when the restaurant has no weekly hours. Entries with an unknown day name or an empty value
-	 * are skipped.
+	 * are skipped. Each comma-separated block is a start and an end joined by '-', where a time
+	 * may be written "9:30PM", "9PM", "noon" or "midnight".
 	 */
 	public static HoursSuggestionDays getHoursByDayArray(Restaurant restaurant) {
 		
@@ -467,7 +472,7 @@
 					}
 					else {
 						
-						// Remove whitespace.
+						// Remove whitespace, so "5 PM - Midnight" is read as "5PM-Midnight".
 						value = value.replaceAll("\\s+", "");
 						
 						String[] blocks = value.split(",");
@@ -610,16 +615,32 @@
 	}
 
 	/**
-	 * Turns a clock string such as "9:30PM" into today's date at that time, or returns null. Input
-	 * must be 6 or 7 characters with a two-letter AM/PM suffix. Trace for "9:30PM": suffix "PM",
-	 * minutes "30", hours "9"; h becomes 21, which is not a multiple of 12, so the result is 21:30
-	 * today.
+	 * Turns a clock string into today's date at that time, or returns null. Three forms are
+	 * accepted: "9:30PM", which must be 6 or 7 characters with a two-letter AM/PM suffix; the
+	 * hour-only "9PM", which must be 3 or 4 characters ending in AM or PM; and the words "noon"
+	 * and "midnight" in any case. Trace for "9:30PM": suffix "PM", minutes "30", hours "9"; h
+	 * becomes 21, which is not a multiple of 12, so the result is 21:30 today. "9PM" gives 21:00
+	 * today, "noon" the same as "12:00PM" and "midnight" the same as "12:00AM".
 	 */
 	private static MutableDateTime parseTime(String input, DateTime now) {
 		
+		if(StringUtils.isNullOrEmpty(input)) {
+			return null;
+		}
+		
+		// The words go through the same conversion as "12:00PM" and "12:00AM", so a block such
+		// as "5:00PM-midnight" ends exactly where "5:00PM-12:00AM" does.
+		if(input.equalsIgnoreCase(TIME_NOON)) {
+			return toTime(12, 0, "PM", now);
+		}
+		
+		if(input.equalsIgnoreCase(TIME_MIDNIGHT)) {
+			return toTime(12, 0, "AM", now);
+		}
+		
 		MutableDateTime time = null;
 		
-		if(!StringUtils.isNullOrEmpty(input) && input.length() >= 6 && input.length() <= 7) {
+		if(input.length() >= 6 && input.length() <= 7) {
 			
 			// The suffix and minutes are cut from the end, so minutes are always the two
 			// characters before AM/PM whatever the hour length.
@@ -642,33 +663,70 @@
 				return null;
 			}
 			
-			// Convert to 24-hour time; 12AM becomes 0 and 12PM stays 12.
-			if(am_pm.equalsIgnoreCase("PM")) {
-				h += 12;
-			}
-			
-			// Traces: "12:00AM" gives h 12, which becomes 0; "12:00PM" gives 12 + 12 = 24, which
-			// becomes 12.
-			if(h % 12 == 0) {
-				h -= 12;
-			}
-			
-			// Only whole and half hours are accepted, so "9:15PM" yields null.
-			if(h >= 0 && h < 24 && m % 30 == 0) {
-				
-				// Seconds and milliseconds are zeroed so that times taken from different blocks
-				// compare only by hour and minute.
-				time = new MutableDateTime(
-					now.getYear(),
-					now.getMonthOfYear(),
-					now.getDayOfMonth(),
-					h,
-					m,
-					0, 0
-				);
-			}
+			time = toTime(h, m, am_pm, now);
+		}
+		else if(input.length() >= 3 && input.length() <= 4) {
+			
+			// Without minutes nothing else tells a clock time from a bare number, so the suffix
+			// must really be AM or PM: "930" is rejected rather than read as 9AM.
+			String am_pm = input.substring(input.length() - 2, input.length());
+			if(!am_pm.equalsIgnoreCase("AM") && !am_pm.equalsIgnoreCase("PM")) {
+				return null;
+			}
+			
+			// A non-numeric hour is rejected, which also covers "9:PM".
+			int h;
+			try {
+				h = Integer.parseInt(input.substring(0, input.length() - 2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			// Only 1 to 12 make sense before AM or PM; this also rejects "0PM" and "-9PM".
+			if(h < 1 || h > 12) {
+				return null;
+			}
+			
+			time = toTime(h, 0, am_pm, now);
 		}
 		
 		return time;
 	}
+
+	/**
+	 * Converts a 12-hour clock reading into today's date at that time, or returns null when the
+	 * hour falls outside the day or the minutes are not a whole or half hour.
+	 */
+	private static MutableDateTime toTime(int h, int m, String am_pm, DateTime now) {
+		
+		MutableDateTime time = null;
+		
+		// Convert to 24-hour time; 12AM becomes 0 and 12PM stays 12.
+		if(am_pm.equalsIgnoreCase("PM")) {
+			h += 12;
+		}
+		
+		// Traces: "12:00AM" gives h 12, which becomes 0; "12:00PM" gives 12 + 12 = 24, which
+		// becomes 12.
+		if(h % 12 == 0) {
+			h -= 12;
+		}
+		
+		// Only whole and half hours are accepted, so "9:15PM" yields null.
+		if(h >= 0 && h < 24 && m % 30 == 0) {
+			
+			// Seconds and milliseconds are zeroed so that times taken from different blocks
+			// compare only by hour and minute.
+			time = new MutableDateTime(
+				now.getYear(),
+				now.getMonthOfYear(),
+				now.getDayOfMonth(),
+				h,
+				m,
+				0, 0
+			);
+		}
+		
+		return time;
+	}
 }
